The player asks for lasting audio focus but handles the rest of its life badly. After a short interruption it pauses and stays paused when focus returns. When another app takes focus for good, it keeps playing over that app. After release or a playback error it never gives focus back, so other apps' audio may stay silent.

Playback that a short interruption paused should continue once focus is back and the player's window is visible, unless playback was changed in the meantime. Permanent loss should pause without a later restart. Release and errors should hand focus back. Ducking stays as it is.

The base player requests focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, which tells the system that it intends to hold the output indefinitely. A request like that carries obligations: stop when focus goes away, pick up again when a short loss ends, and return focus when playback is over. The present code fulfils only a small part of this. The listener forwards four focus codes to four hooks, and of those only onLossTransientAudio does anything, namely call pausePlay.

The first consequence is a one-way pause. Suppose the player is playing and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the first code calls pausePlay and the second lands in onGankAudio, whose body is empty, so the video stays paused after a notification or a short call. With the new behaviour the first code notes that playback was running and pauses it, and the second finds that note, clears it and calls resumePlay.

The second consequence is the reverse. With a single AUDIOFOCUS_LOSS, the code for another app taking over lasting playback, today's onLossAudio is empty, so both soundtracks run together. Under the new lines the same input calls pausePlay and leaves nothing pending. A permanent loss is not followed by a gain for the same request, and even if a gain did arrive, an automatic restart would be wrong, because the viewer has moved on to something else.

The third gap is the end of playback. The base release only clears FLAG_KEEP_SCREEN_ON, and onError detaches the texture view and releases the engine. Neither returns focus, so an app that paused itself for this player may wait for a gain that does not come. Both now abandon focus first, before the window or the engine is touched, so a failure in the later steps does not leave focus stuck. A player that never requested focus has no manager or no listener, and the hand-back then only resets its two flags.

The simplest remedy would be to call resumePlay from onGankAudio every time. I reject it because a gain says nothing about why the player is paused. A viewer who paused the video before the interruption would see it start by itself afterwards. So the transient hook has to ask isPlaying before it pauses and record the answer, and only that record may lead to a resume.

The record also has to expire. If someone starts playback during the interruption and then pauses it, the old reason for resuming is gone. Every change of state passes through setPlayerState, which makes it a natural place to drop the record, and only a value different from the current one drops it, so a repeated report of the same state does no harm. pausePlay itself probably moves the state to paused, and for that reason the hook writes the record after pausePlay returns and not before.

Two transient losses in a row need care as well. On the second, isPlaying is false because the first already paused the video, and a plain overwrite would lose the pending resume. The hook therefore keeps an existing record or takes the fresh answer from isPlaying. A player paused by its viewer beforehand has neither, so it is still passed to pausePlay as today, but nothing is remembered.

I keep the bookkeeping outside the protected hooks. onGankAudio and onLossAudio are empty today, so a subclass that overrides them has had no reason to call the base version. If the resume lived in onGankAudio, such a subclass would silently miss it, and if the reset lived in onLossAudio, a stale record could survive. The listener now points at a private dispatcher that updates the flags around the hook calls. A subclass whose own onGankAudio resumes playback probably changes the state on the way, which clears the record and avoids a second resume.

The pause for permanent loss, on the other hand, does belong in onLossAudio. That is a policy a subclass may legitimately replace, for instance by releasing everything, and an existing override keeps exactly its current effect. It uses the same try and catch with printStackTrace as the transient hook, since an exception in the focus callback is no more welcome there. One visible result is that a player which loses focus to a second player in the same app now pauses as well, which is what the focus contract asks for.

Visibility is the less obvious edge. A call often covers the activity, and the viewer may also leave the app while the video is paused. Resuming the moment focus returns would then play sound from a window nobody sees. So a gain resumes only when getWindowVisibility is VISIBLE. Otherwise the record stays, and the resume happens when the window becomes visible again.

That delayed path needs to know whether focus is really back, because a window can reappear while the other app still holds it. A second flag covers this: it is set by a granted request or a gain and cleared by either kind of full loss and by the hand-back. In onWindowVisibilityChanged I test the argument and not getWindowVisibility, because the view also receives GONE while it is being detached, when the attached window may still count as visible.

A few things I leave alone on purpose. Loss with permission to duck still reaches an empty hook, because how the engine scales its volume is a separate question. A refused request does not block playback either; it only means focus is not counted as held. What has to be checked is that starting again after a permanent loss or a release goes through initAudioManager, since the system needs a new request at that point. The same holds for overrides of release and onError, which probably call the base version.

Tests should drive the registered listener on a small concrete subclass with counting pausePlay and resumePlay methods. Playing, transient loss, gain with a visible window should give one pause and one resume. Starting from a paused player, the same codes should give no resume. Adding a play and a pause between the loss and the gain should also give none, and a permanent loss should pause once and ignore a later gain.

Two more cases deserve pinning. With the window hidden, a gain should not resume until visibility turns to VISIBLE, and becoming visible before the gain should do nothing. After release or onError, the audio manager should have received one abandon call with the same listener that was used for the request, and a later visibility change should not start playback. The listener is still built only once, which is what makes that identity hold.

@@ -3,7 +3,8 @@
  * controller and the texture view inside surface_container, along with playback settings such as
  * state, screen mode, display type, rotation, engine choice and orientations. Subclasses supply
  * the layout, which the constructor inflates, and the playback operations. This base class handles
- * audio focus, teardown on error and recreation of the texture view. The setters for state, screen
+ * audio focus (request, pause on loss, resume on return, hand-back on release or error), teardown
+ * on error and recreation of the texture view. The setters for state, screen
  * and duration call into mediaController, so setMediaController must run before them.
  * resetTextureView also needs surface_container and mediaEngine to be set.
  */
@@ -87,6 +88,16 @@
      * 音频管理
      * */
     private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request or a focus gain until the next permanent or transient loss
+     * or the hand-back. Ducking does not change it.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * True while playback is paused only because focus was lost for a moment. Any change of player
+     * state clears it, so a viewer who takes over playback in the meantime is not overruled.
+     */
+    private boolean pausedByFocusLoss;
     /*
      * 是否初始化视频
      * */
@@ -195,9 +206,11 @@
     public abstract long getBufferPercentage();
 
     /**
-     * The base version only clears keep-screen-on on the window obtained from the context.
+     * The base version hands audio focus back and clears keep-screen-on on the window obtained from
+     * the context.
      */
     public void release() {
+        abandonAudioFocus();
         Util.getWindow(getContext()).clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -241,6 +254,8 @@
      * 播放器播放可能出现错误导致错误提示
      * */
     public void onError(final int framework_err, final int impl_err, final Throwable throwable) {
+        // Nothing is left to play after an error, so other apps may have the output back.
+        abandonAudioFocus();
         // Detaches the texture view from whatever ViewGroup holds it, but leaves the daTextureView
         // field set, and then releases the engine.
         if (assertNotNull(daTextureView) && daTextureView.getParent() instanceof ViewGroup) {
@@ -297,47 +312,111 @@
             mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioFocusChangeListener == null) {
-            // Focus change codes other than the four handled ones are ignored.
-            audioFocusChangeListener = focusChange -> {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                        onGankAudio();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        onLossAudio();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        onLossTransientAudio();
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        onLossTransientCanDuck();
-                        break;
-                }
-            };
+            audioFocusChangeListener = this::dispatchAudioFocusChange;
         }
         // Asks for lasting focus on STREAM_MUSIC on every call, so calling this again repeats the
         // request with the same listener.
-        mAudioManager.requestAudioFocus(audioFocusChangeListener,
+        int result = mAudioManager.requestAudioFocus(audioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Updates the focus flags around the overridable hooks, so a subclass that replaces a hook
+     * cannot leave them stale. Focus change codes other than the four handled ones are ignored.
+     */
+    private void dispatchAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                onGankAudio();
+                // A hidden window resumes later, in onWindowVisibilityChanged.
+                if (getWindowVisibility() == VISIBLE) {
+                    resumeAfterFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusHeld = false;
+                // Another app has taken over for good, so nothing may restart by itself.
+                pausedByFocusLoss = false;
+                onLossAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioFocusHeld = false;
+                onLossTransientAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                onLossTransientCanDuck();
+                break;
+        }
+    }
+
+    /**
+     * Resumes playback only if a transient focus loss paused it and focus is back.
+     */
+    private void resumeAfterFocusLoss() {
+        if (!audioFocusHeld || !pausedByFocusLoss) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        try {
+            resumePlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands focus back and forgets a pending resume. A player that never asked for focus has
+     * nothing to hand back.
+     */
+    private void abandonAudioFocus() {
+        audioFocusHeld = false;
+        pausedByFocusLoss = false;
+        if (mAudioManager != null && audioFocusChangeListener != null) {
+            mAudioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
     }
 
     protected void onGankAudio() {
     }
 
     protected void onLossAudio() {
+        try {
+            // A permanent focus loss pauses playback until someone starts it again.
+            pausePlay();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onLossTransientAudio() {
         try {
+            // A second loss in a row finds playback already paused and must keep the pending
+            // resume.
+            boolean resumeLater = pausedByFocusLoss || isPlaying();
             // A temporary focus loss pauses playback; exceptions are caught and printed so they
             // don't escape the focus callback.
             pausePlay();
+            // Set after pausing, because the state change made by the pause clears the flag.
+            pausedByFocusLoss = resumeLater;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     protected void onLossTransientCanDuck() {
+    }
+
+    /**
+     * Makes up for a focus gain that arrived while the window was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAfterFocusLoss();
+        }
     }
 
     /**
@@ -454,6 +533,10 @@
     }
 
     public void setPlayerState(@PlayerState int playerState) {
+        if (this.playerState != playerState) {
+            // Playback has moved on since the focus loss, so a later gain must not resume it.
+            pausedByFocusLoss = false;
+        }
         this.playerState = playerState;
         // Every state change makes the controller refresh itself.
         mediaController.updateControllerState();
